The broken games list is fixed at the moment of the fetch. If the lobby games or the regulation config change afterwards, for instance because the lobby was still empty at that point, a cached read keeps giving the outdated answer until someone forces an update. Cached reads should follow the lobby and config in force when the result is subscribed to, without another request. Separately, two codes that share a replacement code put the same game in the list twice and count twice towards the forced-restore threshold. Each game should be listed and counted once.

What gets cached today is a finished verdict. The fetch maps the response through `processBrokenGamesInfo` and stores only what comes out in `brokenGameCache`. That step drops every code for which `getLobbyGame` returns null and sets the forced flag from the regulation config, so the stored value depends on two sources that are not part of the server's answer. Once it is stored, the else branch hands it back through `Single.just(brokenGameCache)` and neither source is consulted again.

The worst case is an early fetch. Suppose the server sends the single code "a" while the lobby holds no games yet, and there is no broken-game config. The filter removes "a", the list is empty, and `NoBrokenGames` goes into the cache. `NoBrokenGames` is not `NotInitialized`, so later plain reads see a filled cache and repeat it, even after the lobby has loaded "a". With the raw answer kept and processed again, the next read gives a `BrokenGames` with "a" in it and the flag false, and no request goes out.

The second fault is in the order of the processing steps. `toSet` runs on the raw codes, and only then does the map swap codes for their replacements. Two different codes can therefore turn into the same one with nothing behind them to merge the pair. The existing comment states this order openly, but the result is a list that can offer one game twice, and a total that overstates how many games are waiting.

Take the codes "a", "b", "c", a replacement of "b" for "a", a lobby with "b" and "c", forced restore enabled and a threshold of 3. Today the set keeps all three, the map gives "b", "b", "c", the total is 3 and the player gets that list with the flag true. Removing duplicates after the swap gives "b", "c", a total of 2 and the flag false. The repeated entry also takes up one of the 4 places allowed by `maxNumberOfGamesToShow`, so it can push a real game out of view.

I treat both as one piece of work because they concern the same promise: the list should name the distinct games the player can restore under the rules that apply now. Processing the codes again on each read while leaving the duplicates in would only repeat a wrong count more often.

For the cached read I keep the whole `BrokenGamesListInfo` next to the result. The obvious alternative is to clear the cache whenever the lobby or the config changes, but that needs a signal from both of them, and it would cost a network request for information we already hold. Another is to refuse to cache an empty result, but that sends a request on every read for a player who truly has no broken games, and it does nothing for a config that changes later. Running the processing again is only a pass over the codes with lookups, which is probably cheap for the number of codes a player has.

`brokenGameCache` stays as an internal property with its type and its meaning: `NotInitialized` still decides whether a read goes to the network. Tests probably assign it directly, so a cache filled without a held answer has to keep working. In that case there is nothing to process and the stored value is returned untouched. A forced update has to clear the held answer together with the cache, so that no codes from before the refresh outlive it.

Failure needs some care. Processing currently happens inside the fetch chain, where `onErrorReturn` turns any exception into `NotInitialized`. If a cached read did the work directly in `getBrokenGames`, an exception would reach the caller of a property that never threw from there before. So the repeated processing goes inside a deferred `Single` with its own `onErrorReturn`. There the sensible fallback is the result stored at fetch time, since it is a valid answer that is merely older. In the fetch itself, both fields are set only after processing succeeds, so a failing first pass still leaves the cache empty as it does now.

Deferring also settles when the rules are read. Today a `Single` from the cached branch carries a value chosen when the method was called. With the change it works out its value at each subscription, which fits someone who holds on to the `Single` and subscribes later. It works from the answer captured at the call, and it does not write back to the cache. That matters because a late subscriber could otherwise refill a cache that a forced update had just cleared, and the next plain read would then skip the network.

Within the processing I read the replacement table once, so all codes in a pass are swapped by the same table. A missing config still means that no code is swapped. The order of the list remains the order of first appearance, now judged by the resulting code, and the lobby check runs once per distinct game. The total still counts every surviving game and not only the shown ones, and an empty list still gives `NoBrokenGames` whatever the threshold is.

Callers have nothing to adapt. `MiddleLayer` constructs the service with itself and the game preferences, and that constructor does not change. The signatures of `getBrokenGames` and `processBrokenGamesInfo` stay too. What callers can notice is what the task asks for: a plain read may now differ from an earlier one without a fetch in between, and a game reached through two codes appears once.

Tests should pin the early fetch first: an empty lobby, then a filled one, with a single network call and the game present in the second read. The same arrangement with a changed threshold should flip the flag. Another test should use the shared replacement example and check both the list and the flag. I would also cover a cached read whose lobby lookup throws, expecting the earlier result, a directly assigned `brokenGameCache` coming back as it is, and a forced update that fails, after which the next plain read must go to the network.

@@ -1,8 +1,9 @@
 /*
- * Fetches the player's broken games from the network, keeps the result in a single-entry cache and
+ * Fetches the player's broken games from the network, keeps the answer in a single-entry cache and
  * turns the raw game codes into a capped list with a forced-restore flag. The fetch runs through
  * the middle layer's network manager. The code processing applies regulation config and the lobby
- * game repository. It also closes game window sessions whose ids are kept in game preferences,
+ * game repository, and runs again on each cached read so that it follows both as they change.
+ * It also closes game window sessions whose ids are kept in game preferences,
  * removing each id once its session is killed, and holds the real/demo mode flag.
  */
 package com.bralevo.middle.userservice.game
@@ -26,19 +27,28 @@
     private val maxNumberOfGamesToShow: Int = 4
     /**
      * NotInitialized means the next read must hit the network. Only a successful fetch replaces
-     * it.
+     * it. Any other value is the result as it stood at the time of that fetch.
      */
     internal var brokenGameCache: BrokenGamesInfo = NotInitialized
+
+    /**
+     * The server's answer behind brokenGameCache, with its codes still unprocessed. It is kept so
+     * that a cached read can apply the current regulation config and lobby games to it. Null when
+     * no fetch has succeeded since the cache was last cleared.
+     */
+    private var fetchedBrokenGames: BrokenGamesListInfo? = null
 
     override val brokenGames: Single<BrokenGamesInfo> get() = getBrokenGames(forceUpdate = false)
 
     /**
      * With forceUpdate the cache is cleared first, so a fetch that then fails still leaves it
-     * NotInitialized.
+     * NotInitialized. Without it a filled cache answers with no request, but the list and the
+     * forced-restore flag follow the config and lobby in force at subscription.
      */
     override fun getBrokenGames(forceUpdate: Boolean): Single<BrokenGamesInfo> {
         if (forceUpdate) {
             brokenGameCache = NotInitialized
+            fetchedBrokenGames = null
         }
 
         return if (brokenGameCache is NotInitialized || forceUpdate)
@@ -47,15 +57,17 @@
             Single.defer<BrokenGamesInfo> {
                 middleLayer.network.networkManager.apiCall<BrokenGamesListResponse, ResponseMessage>(BrokenGamesListResponse::class.java, null)
                         { gameService.getBrokenGames(null) }
-                        .map { processBrokenGamesInfo(it.data) }
-                        .map {
-                            brokenGameCache = it
-                            brokenGameCache
+                        .map { response ->
+                            // Processing comes first, so if it throws neither field is filled.
+                            val result = processBrokenGamesInfo(response.data)
+                            fetchedBrokenGames = response.data
+                            brokenGameCache = result
+                            result
                         }
                         .onErrorReturn { NotInitialized }
             }
         else
-            Single.just(brokenGameCache)
+            readCachedBrokenGames()
     }
 
     internal fun processBrokenGamesInfo(brokenGamesInfo: BrokenGamesListInfo): BrokenGamesInfo = brokenGamesInfo
@@ -63,29 +75,36 @@
                 // Missing broken-game config means no forced restore and a threshold of 0.
                 val isForceEnabled = middleLayer.repository.regulationConfig.brokenGameConfig?.forceRestoreEnabled ?: false
                 val threshold = middleLayer.repository.regulationConfig.brokenGameConfig?.threshold ?: 0
-                // Duplicates are dropped before codes are swapped for their replacement codes.
-                // Codes with no lobby game are then discarded.
-                brokenGames
-                        .toSet()
-                        .map { code ->
-                            middleLayer.repository.regulationConfig.brokenGameConfig?.replacementCodesForRestore?.get(code) ?: code
-                        }
+                val replacementCodes = middleLayer.repository.regulationConfig.brokenGameConfig?.replacementCodesForRestore
+                // Duplicates are dropped after codes are swapped for their replacement codes, as
+                // two codes may share one replacement. Codes with no lobby game are then discarded.
+                val restorableGames = brokenGames
+                        .map { code -> replacementCodes?.get(code) ?: code }
+                        .distinct()
                         .filter { code ->
                             middleLayer.gamesRepository.getLobbyGame(code) != null
                         }
-                        .let {
-                            // The total counts all surviving games, not just the shown ones. With
-                            // 6 games, threshold 5 and force enabled, 4 are shown and isForce is
-                            // true.
-                            val totalGames = it.size
-                            val games = it.take(maxNumberOfGamesToShow)
-                            val isForce = isForceEnabled && totalGames >= threshold
-                            if (games.isNotEmpty())
-                                BrokenGames(games, isForce)
-                            else
-                                NoBrokenGames
-                        }
+                // The total counts all surviving games, not just the shown ones. With 6 games,
+                // threshold 5 and force enabled, 4 are shown and isForce is true.
+                val isForce = isForceEnabled && restorableGames.size >= threshold
+                if (restorableGames.isNotEmpty())
+                    BrokenGames(restorableGames.take(maxNumberOfGamesToShow), isForce)
+                else
+                    NoBrokenGames
             }
+
+    /**
+     * Answers without a request. The fetched codes are processed again for each subscriber. If that
+     * fails, or no fetched codes are held, the result in the cache is returned as it stands. The
+     * cache is not written here, so a late subscriber cannot refill one that was cleared meanwhile.
+     */
+    private fun readCachedBrokenGames(): Single<BrokenGamesInfo> {
+        val lastResult = brokenGameCache
+        val fetched = fetchedBrokenGames ?: return Single.just(lastResult)
+
+        return Single.defer<BrokenGamesInfo> { Single.just(processBrokenGamesInfo(fetched)) }
+                .onErrorReturn { lastResult }
+    }
 
     /**
      * An empty id map skips the network entirely. Each entry is killed, then its id is removed.
